Pressing Back on the customer detail screen asks whether to discard changes even when nothing was changed. This happens after opening the gender menu and dismissing it, or after picking a future birthday that gets refused. The prompt should appear only after a real edit.

The Back handler asks before leaving only when `infoEdited` is true. Two handlers set that flag without checking whether anything changed. Clicking the gender row hides the keyboard, opens the context menu and sets `infoEdited = true` straight away, before the user chooses anything. The OK button of the birthday picker calls `setBirthday` and then sets the flag unconditionally. Yet `setBirthday` can refuse the date: it shows a toast for a future date and only logs an unparseable string. In both cases the views keep their text, but Back still shows the discard dialog.

Example: the user picks tomorrow's date. Today the toast appears, `mBirthdayTv` is unchanged, `infoEdited` becomes true, and Back opens the dialog. With the fix the toast appears, the flag stays false, and Back exits directly. A valid date such as 1990-05-01 is still written and still marks the profile edited.

I could just drop the unconditional assignments and rely on the text-change listeners. However, those listeners ignore changes while `dataLoaded` is false. A gender choice made before the first load finishes, or after a failed load, would then go untracked, which is worse than today. So I tie the flag to the actual change instead:
- `onContextItemSelected` sets `infoEdited` when item 1 or 2 is chosen.
- The row click only opens the menu.
- `setBirthday` returns whether it wrote the date, and the OK handler marks the profile edited only on true.

After a load, the text listeners still mark real changes as edits too, which is harmless.

Edge cases: dismissing the gender menu leaves the flag untouched, and choosing the same gender again still counts as an edit, as the listener already did. A test should open and dismiss the gender menu and then press Back, expecting an immediate exit. It should also pick a future birthday and expect the same, and pick a past date or a gender and expect the dialog. The comments that describe the old always-edited behaviour need updating to match.

@@ -331,13 +331,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Item ids match onCreateContextMenu: 1 writes the female label and 2 the male label.
-        // Either text change then counts as an edit through the gender listener.
+        // Choosing either item counts as an edit, even before the profile has loaded.
         switch (item.getItemId()) {
             case 1:
                 mGenderTv.setText("女");
+                infoEdited = true;
                 break;
             case 2:
                 mGenderTv.setText("男");
+                infoEdited = true;
                 break;
         }
         return true;
@@ -408,12 +410,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the keyboard and then opens the gender menu. The row counts as edited even if
-            // no item is chosen.
+            // Hides the keyboard and then opens the gender menu. Only choosing an item counts as
+            // an edit, so dismissing the menu leaves the profile unedited.
             case R.id.rtlt_gender:
                 hideKeyboard();
                 v.showContextMenu();
-                infoEdited = true;
                 break;
             case R.id.tv_birthday:
                 showBirthdayDialog();
@@ -427,10 +428,11 @@
             public void onDialogClick(View v) {
                 switch (v.getId()) {
                     // Only the OK button applies the picked date; any other button does nothing.
-                    // The profile is marked edited even when setBirthday refuses the date.
+                    // The profile is marked edited only when setBirthday accepts the date.
                     case R.id.btn_ok:
-                        setBirthday(BirthdayPickerDialog.getSelectedDate());
-                        infoEdited = true;
+                        if (setBirthday(BirthdayPickerDialog.getSelectedDate())) {
+                            infoEdited = true;
+                        }
                         break;
                     default:
                         break;
@@ -440,10 +442,10 @@
         birthdayDialog.show();
     }
 
-    private void setBirthday(String birthday) {
+    private boolean setBirthday(String birthday) {
         // The picked string must be in yyyy-MM-dd. compareTo returns -1 when now is before the
         // date, so picking tomorrow is refused with a toast, while today or earlier is written. An
-        // unparseable string is printed and ignored.
+        // unparseable string is printed and ignored. Returns true only when the date was written.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = format.parse(birthday);
@@ -453,10 +455,12 @@
                 ToastUtils.showToast(CustomerInfoDetailActivity.this, "生日不能大于当前时间！");
             } else {
                 mBirthdayTv.setText(birthday);
+                return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
